The trending radio list puts a native ad row at every twelfth position, and that spacing is fixed. The number 12, and the 11 that follows from it, are repeated across the row count, the view type choice and the radio index calculation. A screen that wants ads more or less often cannot ask for it. Neither can a build or user state that should show no ads at all. The adapter should accept an ad spacing when it is created and allow it to be changed later, including a way to turn ad rows off. Existing callers must keep today's layout unchanged.

The adapter mixes radios and native ad rows in one RecyclerView using a single positional rule. Position 0, and every position not divisible by 12, is a radio. Every other position is an ad. The radio at a position is found at index position - position / 12. getItemCount relies on the same rule through its "(items.size() - 1) / 11" term, because eleven radios sit between two ad rows. The spacing therefore exists in three methods, in two spellings, 12 and 11, and nothing ties them together. Today nothing outside the adapter can influence it.

What I want is one number, the ad interval, that all three methods derive from. The adapter should take it in a new four-argument constructor. The existing three-argument constructor, which the trending fragment calls with requireActivity(), its radio list and itself, should delegate with a default of 12. That keeps the fragment's call compiling and producing the same rows it produces now. I also want a setter, so a screen can change the spacing on a live adapter. The setter has to call notifyDataSetChanged, because moving the ads shifts every position after the first ad row. It returns early when the value does not change, so a redundant call does not rebind the whole list and restart every ad load.

For turning ads off I considered a separate boolean next to the interval. That would give two settings that can disagree, for example ads on with an interval of 1. An interval below 2 has no sensible meaning anyway. At 1, every position after the first would be an ad and no radio could follow, and the count formula would divide by zero. So I treat any interval below 2 as "no ad rows". A private adsEnabled check is the only place that reads that threshold. Callers who want ads off can pass 0.

The positional rule moves into two private helpers: isAdPosition and radioIndex. isAdPosition is true only when ads are on, the position is not 0, and the position is a multiple of the interval. radioIndex returns position - position / adInterval while ads are on and the position itself when they are off. getItemViewType and onBindViewHolder both call these helpers, so the rule they share is written once. The header comment already warns that getItemCount, getItemViewType and onBindViewHolder depend on the rule together. Having them call the same code is the direct answer to that warning.

getItemCount generalises to n + (n - 1) / (adInterval - 1). At the default this is exactly today's n + (n - 1) / 11. The existing javadoc depends on truncating division to make an empty list come out as 0, because -1 / 11 is 0. That stops holding at an interval of 2. There the term is -1 / 1, which is -1, so an empty list would report a count of -1. I add an explicit early return of the size when the list is empty or ads are off. That removes the dependence on truncation entirely and also covers the ads-off case, where the count is simply the number of radios.

With the default of 12 and 24 radios, the present code gives 24 + 23 / 11 = 26 rows, with ads at 12 and 24. The new code gives the same 26, because (24 - 1) / (12 - 1) is the same expression. Position 30 in a longer list maps to index 30 - 30 / 12 = 28 either way. With an interval of 6 and the same 24 radios, the new count is 24 + 23 / 5 = 28. The ads sit at 6, 12, 18 and 24, which is four ad rows, matching the 23 / 5 term. The last position, 27, maps to index 27 - 27 / 6 = 23, which is the last radio. With ads off, 24 radios give 24 rows, and position 12 is a radio at index 12.

I checked that the generalised count never leads onBindViewHolder past the end of items. The first block holds adInterval radios at positions 0 through adInterval - 1. After that, each ad row is followed by adInterval - 1 radios. Take an interval of 3 and 5 radios. The count is 5 + 4 / 2 = 7. Positions 0, 1 and 2 are radios 0 to 2, position 3 is an ad, positions 4 and 5 are radios 3 and 4, and position 6 is an ad. The highest radio index is 4, inside the list. The list can end on an ad row. That is already true today: 12 radios give 12 + 11 / 11 = 13 rows, and position 12 is an ad. The generalisation keeps that trait rather than changing it.

getItemViewType keeps its shape. The empty-list guard still returns 0, and as before it is not reached, because the count is 0. The radio condition becomes "not an ad position". At the default interval this is logically the same as "position == 0 || position % 12 != 0". When ads are off, every position with a non-empty list is type 1. So onCreateViewHolder never inflates the ad layout, and the ad-loading branch of onBindViewHolder never runs. That is the behaviour someone turning ads off expects: no AdLoader is built and no request goes out.

onCreateViewHolder needs no change. It still maps type 0 to the ad holder and anything else to the radio holder. The ad-loading branch is also untouched. The testMode choice of unit string, the failure listener that collapses the frame, and the new load on every bind stay as they are. Only which positions become ad rows changes. The static nativeAd field, which the native ad listener writes, stays where and what it is.

The click listener is built from the index that radioIndex returns. The click handler later passes trendAdapter.items and that index on to the activity's onRadioItemClicked. So the index must stay an index into items and not a position. At the default interval it is numerically the same as before, so clicks open the same radios.

Several comments describe the fixed spacing and would become false. The class header speaks of "every twelfth position" and of "position - position / 12". The getItemCount javadoc and its inline comment speak of eleven radios per ad. The getItemViewType comment says "every 12th position". The onBindViewHolder comments explain position / 12. I rewrite each of them in terms of the interval, keep the worked numbers while labelling them as the default case, and mention the ads-off and empty-list behaviour where it matters.

I keep the interval as a private field with a getter rather than a public mutable field. Assigning it directly would skip notifyDataSetChanged and leave the RecyclerView with stale positions and types. The default stays available as a public constant, so a caller can return to the standard spacing without repeating the number 12.

A test should pin down a few things. The default constructor must reproduce today's counts: 0 for an empty list, 13 for 12 radios, 26 for 24 radios. An empty list must give 0 at an interval of 2, which is the case the old truncation trick could not cover. An interval of 6 with 24 radios should give 28 rows and type 0 at exactly 6, 12, 18 and 24. Every radio position should map to a distinct index from 0 to 23, in order. With an interval of 0 or 1, the count must equal the list size and every view type must be 1. Finally, setAdInterval with the current value must not notify observers, and with a new value it must notify them.

@@ -1,8 +1,11 @@
 /*
  * Shows trending radios of type TrendRadiosPojo.RadioBean in a RecyclerView, with a native ad row
- * at every twelfth position after the first. Position 0, and any position not divisible by 12, is
- * a radio at index position - position / 12. getItemCount, getItemViewType and onBindViewHolder
- * depend on that rule together. A radio row makes its badge visible, loads its image with Glide,
+ * at every adInterval-th position after the first (every twelfth unless another interval is given).
+ * Position 0, and any position not divisible by adInterval, is a radio at index
+ * position - position / adInterval. An interval below 2 turns ad rows off, and every position is
+ * then the radio at the same index. getItemCount, getItemViewType and onBindViewHolder depend on
+ * that rule together, through isAdPosition and radioIndex. A radio row makes its badge visible,
+ * loads its image with Glide,
  * sets the name and gets a click listener built from the index. An ad row starts a new AdMob
  * native ad load on each bind, using the unit string that AppController.testMode chooses.
  */
@@ -46,35 +49,75 @@
      */
     public final ArrayList items;
     public static KDNative nativeAd;
+    /**
+     * The spacing used when no interval is given: an ad row at every twelfth position after the
+     * first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+    /**
+     * Every adInterval-th position after the first is an ad row. Values below 2 turn ad rows off,
+     * so every position is a radio.
+     */
+    private int adInterval;
 
     public TrendRadioAdapter(FragmentActivity activity, ArrayList arrayList, TrendRadiosFragment fragment)
+    {
+        this(activity, arrayList, fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public TrendRadioAdapter(FragmentActivity activity, ArrayList arrayList, TrendRadiosFragment fragment, int adInterval)
     {
         this.activity = activity;
         this.items = arrayList;
         this.fragment = fragment;
-    }
-
-    /**
-     * Worked: 24 radios give 24 + 23 / 11 = 26 rows, with ads at positions 12 and 24. An empty
-     * list gives 0 + (-1) / 11 = 0, because Java division truncates toward zero.
+        this.adInterval = adInterval;
+    }
+
+    public final int getAdInterval()
+    {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and redraws the list, since every position after the first ad row
+     * moves. Values below 2 turn ad rows off. Setting the current value does nothing.
+     */
+    public final void setAdInterval(int adInterval)
+    {
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked: 24 radios at the default interval of 12 give 24 + 23 / 11 = 26 rows, with ads at
+     * positions 12 and 24. With an interval of 6 they give 24 + 23 / 5 = 28 rows, with ads at 6,
+     * 12, 18 and 24. An empty list gives 0 rows at any interval, and with ads off the count is
+     * the number of radios.
      */
     @Override
     public final int getItemCount()
     {
-        // An ad row follows every eleven radios, so n radios take (n - 1) / 11 ad rows.
-        return items.size() + (items.size() - 1) / 11;
-    }
-
-    /**
-     * Example: position 24 is an ad and position 25 is a radio. The empty-list branch is not
-     * reached, because the count is then 0.
+        int size = items.size();
+        if (size == 0 || !adsEnabled())
+            return size;
+        // An ad row follows every adInterval - 1 radios, so n radios take
+        // (n - 1) / (adInterval - 1) ad rows.
+        return size + (size - 1) / (adInterval - 1);
+    }
+
+    /**
+     * Example: at the default interval position 24 is an ad and position 25 is a radio. With ads
+     * off every position is a radio. The empty-list branch is not reached, because the count is
+     * then 0.
      */
     @Override
     public final int getItemViewType(int position)
     {
-        // 0 = native ad slot (every 12th position except the first), 1 = radio item
+        // 0 = native ad slot (every adInterval-th position except the first), 1 = radio item
         if (!items.isEmpty()) {
-            if (position == 0 || position % 12 != 0)
+            if (!isAdPosition(position))
                 return 1;
         }
         return 0;
@@ -85,10 +128,11 @@
     {
         if (viewHolder instanceof TrendRadioViewHolder) {
             TrendRadioViewHolder radioViewHolder = (TrendRadioViewHolder) viewHolder;
-            // Ad rows sit between the radios: position / 12 of them come before this row.
-            int index = position - position / 12;
-            // Example: position 30 gives index 30 - 2 = 28, because two ad rows, at 12 and 24,
-            // come before it.
+            // Ad rows sit between the radios: position / adInterval of them come before this row
+            // while ads are on, and none when they are off.
+            int index = radioIndex(position);
+            // Example: at the default interval position 30 gives index 30 - 2 = 28, because two ad
+            // rows, at 12 and 24, come before it.
             TrendRadiosPojo.RadioBean radioBean = (TrendRadiosPojo.RadioBean)items.get(index);
             // The badge is set visible on every bind, and nothing in this adapter hides it.
             radioViewHolder.badge.setVisibility(View.VISIBLE);
@@ -164,4 +208,22 @@
             return new TrendRadioViewHolder(view);
         }
     }
+
+    /** Ad rows are shown only for an interval of 2 or more. */
+    private boolean adsEnabled()
+    {
+        return adInterval >= 2;
+    }
+
+    /** Whether position is an ad row: a nonzero multiple of adInterval while ads are on. */
+    private boolean isAdPosition(int position)
+    {
+        return adsEnabled() && position != 0 && position % adInterval == 0;
+    }
+
+    /** The index in items of the radio at position: position / adInterval ad rows come before it. */
+    private int radioIndex(int position)
+    {
+        return adsEnabled() ? position - position / adInterval : position;
+    }
 }
